In the share list, an app whose package name the package manager cannot look up turns into a blank row. It shows the layout's default icon and text, yet tapping it still shares to that app. Users see a row they can't identify. We already hold a resolve entry for every share target at the same position, and it carries the target's own label and icon. When the package lookup fails, the row should show that label and icon instead. Only a row with no usable resolve entry should keep the defaults. The Download row and all click behaviour stay the same.

Today getView treats position 0 as the fixed Download row. For every other position it takes the package name from appList and asks the PackageManager for the ApplicationInfo, label and icon, then writes them into img_app and txt_app_name. If getApplicationInfo throws NameNotFoundException, the catch block only prints the stack trace. The comment there says what follows: the row keeps the layout's default icon and text, but it still gets a ShareItemClickListener. So the row is live but anonymous. Tapping it shares to a target the user cannot recognise.

This happens because the adapter looks the target up by package name alone. It ignores the ResolveInfo it already holds for the same position. ShareItemClickListener passes resolveList.get(position) straight to ShareActivity.shareTo, so the adapter relies on resolveList being aligned with appList index for index. A ResolveInfo can produce its own label and icon through loadLabel and loadIcon with the same PackageManager. That gives a natural second source of display data for exactly the case where the first one fails. A package lookup can probably fail while the resolved activity is still usable, for example when the package changes between building the list and rendering the row, or when package visibility rules make getApplicationInfo refuse a name. I can't tell which case occurs here, and the fallback doesn't need to know.

I want the happy path unchanged. When getApplicationInfo succeeds, the row still shows the application label and application icon exactly as now. The fallback runs only inside the catch. I considered switching every row to the ResolveInfo's label, which would name the specific activity rather than the app. That would change what users see on every working row, and the task doesn't ask for it. So the resolve entry is used only when the app lookup has already failed.

The fallback lives in two small private helpers next to the existing methods. One returns the ResolveInfo for a position, or null when there is none. The other writes that ResolveInfo's label and icon into the row's two views. The catch block keeps printing the stack trace and then calls the second helper. I keep the helpers separate so getView stays readable and the bounds and type checks don't sit inline in an exception handler.

The lookup helper must be defensive. getCount trusts appList's size, and its comment says resolveList must be at least as long. Nothing enforces that, though, and a fallback that throws IndexOutOfBoundsException while rendering would be worse than the blank row it replaces. So it returns null when resolveList is null, when the position is negative or past the end, or when the element isn't a ResolveInfo. resolveList is a raw List, so an instanceof check is the honest way to take the element. In all of those cases the binding helper returns early and the row keeps the layout defaults, which is the current behaviour. Position 0 never reaches this code, because the Download branch doesn't touch the package manager, so whatever sits at index 0 of resolveList doesn't matter.

Nothing else changes. The click listener is still attached after the try/catch whether or not the lookup worked, so a fallback row shares exactly as before. getCount, getItem, getItemId, the constructor signature and the fields that FileSavedClickListener and ShareItemClickListener read (activity, resolveList) stay as they are. The only new import is android.content.pm.ResolveInfo, which sits beside the ApplicationInfo and PackageManager imports already in use. Two comments need mending: the one in the catch block, which would otherwise claim the row always keeps its defaults, and the header comment, which describes what non-Download rows show.

Take an example. appList holds "download" at position 0 and some package at position 2 that getApplicationInfo rejects, and resolveList[2] is a ResolveInfo whose loadLabel gives "Messages". Today row 2 shows the placeholder icon and text from share_app_item, and tapping it calls shareTo with that ResolveInfo. With the fallback, row 2 shows "Messages" and the ResolveInfo's icon, and tapping it makes the same shareTo call. If resolveList had only two entries, so index 2 is out of range, row 2 looks exactly as it does today. The tap would still fail in the listener just as it does now, which is outside this task.

A test should pin down four cases. First, a row whose package resolves still shows getApplicationLabel and getApplicationIcon, not the ResolveInfo's values. Second, a row whose package throws NameNotFoundException shows loadLabel and loadIcon from resolveList at the same index. Third, a failing row whose resolveList entry is missing, out of range or not a ResolveInfo keeps the layout defaults without throwing. Fourth, position 0 still shows "Download" with s_save regardless of either list. Each failing row should also still have a click listener attached.

One risk is that loadIcon on a ResolveInfo can itself fall back to a system default icon. That is fine, and arguably better than the layout placeholder, since the label is what identifies the row. I also leave the missing convertView reuse and the constant getItemId alone. They are real awkwardnesses but unrelated to what a failed row displays.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ShareActivity's share targets. Position 0 is a fixed Download row whose click
  * shows where the image was saved; every other position shows an installed app's icon and label
- * and shares through ShareActivity.shareTo. appList supplies package names and resolveList the
+ * (or, when the package cannot be looked up, the icon and label of its ResolveInfo) and shares
+ * through ShareActivity.shareTo. appList supplies package names and resolveList the
  * matching ResolveInfo at the same index, so the two lists must stay aligned.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,33 @@
         return 0;
     }
 
+    /**
+     * Returns the ResolveInfo kept for a position, or null when resolveList has no usable entry
+     * there.
+     */
+    private ResolveInfo getResolveInfo(int position) {
+        if (this.resolveList == null || position < 0 || position >= this.resolveList.size()) {
+            return null;
+        }
+        Object item = this.resolveList.get(position);
+        return item instanceof ResolveInfo ? (ResolveInfo) item : null;
+    }
+
+    /**
+     * Fills a row from the share target's own ResolveInfo. Without a usable entry the row keeps
+     * the layout's default icon and text.
+     */
+    private void bindFromResolveInfo(View row, int position) {
+        ResolveInfo resolveInfo = getResolveInfo(position);
+        if (resolveInfo == null) {
+            return;
+        }
+        CharSequence label = resolveInfo.loadLabel(this.packageManager);
+        Drawable icon = resolveInfo.loadIcon(this.packageManager);
+        ((ImageView) row.findViewById(R.id.img_app)).setImageDrawable(icon);
+        ((TextView) row.findViewById(R.id.txt_app_name)).setText(label);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         String packageName = (String) this.appList.get(position);
         // A fresh row is inflated on each call, and convertView is not reused.
@@ -78,9 +107,11 @@
                 ((ImageView) row.findViewById(R.id.img_app)).setImageDrawable(appIcon);
                 ((TextView) row.findViewById(R.id.txt_app_name)).setText(appLabel);
             } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package leaves the layout's default icon and text, but the row still
-                // gets a share listener.
+                // An unknown package falls back to the label and icon of the matching ResolveInfo;
+                // only when that is missing too does the row keep the layout's default icon and
+                // text. Either way the row still gets a share listener.
                 e.printStackTrace();
+                bindFromResolveInfo(row, position);
             }
             row.setOnClickListener(new ShareItemClickListener(this, packageName, position));
         }
